Plan B hands out very large bonuses: +16 max health, +900 safe fall distance, +100 armour and more. When it runs out they all vanish at once, and nothing warns the holder. A player mid-fall or mid-fight gets no cue that the safety net is about to go.

The effect should give an audible warning in its final seconds, reusing the glitch sound it already plays when applied, so players can react before the bonuses end. Infinite applications never expire and should stay silent. Nothing else about the effect should change: its attributes, its start procedure and its per-tick procedure stay as they are.

Today the effect plays the glitch sound only once, when it is added, through `withSoundOnAdded`. That sound is resolved from the sound registry by id in the constructor. While the effect runs, `shouldApplyEffectTickThisTick` answers true every tick, and `applyEffectTick` calls `PlanBActiveTick1Procedure.execute(entity)` before returning the base result. Nothing in those hooks looks at how much time is left, so expiry is silent. The attribute templates are flat and scaled by amplifier + 1. At amplifier 0 an entity with base max health 20 drops from 36 to 20 the moment the effect ends, and its safe fall distance drops by 900 in the same tick.

To warn, I need the remaining duration inside the tick hook. `shouldApplyEffectTickThisTick` receives `duration`, which is tempting, but I cannot carry that value over to `applyEffectTick` in a field. A `MobEffect` is one shared object, registered once as `PLAN_B`, and every entity with the effect ticks through it, so any stored duration would mix entities together. Instead, `applyEffectTick` can ask the entity for its own instance with `entity.getEffect(LockInPhaseModMobEffects.PLAN_B)`. That is the registered holder, and `getDuration()` on it gives the remaining ticks for that entity alone. This pulls in the init class and `MobEffectInstance`, and both need imports.

For the sound itself, I keep the `SoundEvent` that the constructor already resolves in a final field instead of looking it up again by id. The header comment says the lookup happens once at construction, and I keep it that way: the same object feeds `withSoundOnAdded` and the warning. If the id ever failed to resolve, the field would probably be null. The warning helper bails out in that case rather than passing null to `playSound`.

The warning fires when the remaining duration is positive, at most 60 ticks, and a multiple of 20. That gives three beeps, at 60, 40 and 20 ticks left, roughly one a second over the last three seconds. It plays at pitch 0.5F so it is distinct from the full-pitch sound on application. I play it through `world.playSound` with a null player at the entity's position, using `entity.getSoundSource()`, so everyone nearby hears it and players get the player source. The effect uses `world` as a `ServerLevel`, so this runs only on the server.

There are several edge cases. `isInfiniteDuration()` instances never expire, so the helper returns early for them. The tick procedure runs before the helper and could remove the effect, in which case `getEffect` returns null and the helper returns. The amplifier has no bearing on the warning, because every level ends the same way. The returned value of `applyEffectTick` stays `super.applyEffectTick(world, entity, amplifier)`, so whether the effect stays is decided exactly as before. The start hook and all eleven attribute modifiers are untouched. The file header describes the sound behaviour and the method's doc comment describes the tick hook, so I update both to mention the expiry warning.

Two examples. First, an application with 600 ticks: today it plays the glitch sound once on add and is then silent until it ends. With the new lines it plays on add, then again at 60, 40 and 20 ticks remaining, and at no other tick, since 59 or 41 fail the modulo check. Second, an infinite application: it plays once on add under both the present and new lines and never again. An application of 30 ticks hears one warning, at 20.

A test should apply the effect with a finite duration to a server-side entity and count the sound plays per remaining-duration value, expecting exactly 60, 40 and 20. It should confirm an infinite instance produces none. It should also check that the attribute totals, such as max health 36 at amplifier 0 on a base of 20, are unchanged while the warning logic runs.

@@ -3,27 +3,37 @@
  * changes while active. It also calls two procedures: one once when the effect starts and one on
  * every tick. The sound is looked up by id in the sound registry when this effect object is
  * constructed, not each time it is applied. As with the other effects here, the templates are
- * scaled by amplifier + 1 when attached and removed when the effect ends.
+ * scaled by amplifier + 1 when attached and removed when the effect ends. Because those bonuses
+ * vanish all at once, the same sound is replayed at a lower pitch once a second during the last
+ * three seconds of a finite application as a warning.
  */
 package net.mcreator.lockinphase.potion;
 
+import net.mcreator.lockinphase.init.LockInPhaseModMobEffects;
 import net.mcreator.lockinphase.procedures.PlanBActiveTick1Procedure;
 import net.mcreator.lockinphase.procedures.PlanBEffectStartedappliedProcedure;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class PlanBMobEffect extends MobEffect {
+	private static final int EXPIRY_WARNING_TICKS = 60;
+	private static final int EXPIRY_WARNING_INTERVAL = 20;
+	private final SoundEvent glitchSound;
+
 	public PlanBMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -6750208, mobeffectinstance -> ParticleTypes.DAMAGE_INDICATOR);
-		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("lock_in_phase:glitch_sfx")));
+		this.glitchSound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("lock_in_phase:glitch_sfx"));
+		this.withSoundOnAdded(this.glitchSound);
 		this.addAttributeModifier(Attributes.ARMOR, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.plan_b_0"), 100, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.FLYING_SPEED, Identifier.fromNamespaceAndPath("lock_in_phase", "effect.plan_b_1"), 5, AttributeModifier.Operation.ADD_VALUE);
 		// An entity with base max health 20 has 36 while this effect runs at amplifier 0, and 52
@@ -54,11 +64,29 @@
 
 	/**
 	 * Unlike the start hook, this runs on every server tick because shouldApplyEffectTickThisTick
-	 * answers true. The base result it returns decides whether the effect stays.
+	 * answers true. It also sounds the expiry warning. The base result it returns decides whether
+	 * the effect stays.
 	 */
 	@Override
 	public boolean applyEffectTick(ServerLevel world, LivingEntity entity, int amplifier) {
 		PlanBActiveTick1Procedure.execute(entity);
+		warnBeforeExpiry(world, entity);
 		return super.applyEffectTick(world, entity, amplifier);
 	}
+
+	/**
+	 * Replays the glitch sound at a lower pitch when 60, 40 and 20 ticks remain. The duration is
+	 * read from the entity's own instance because this effect object is shared by every entity.
+	 */
+	private void warnBeforeExpiry(ServerLevel world, LivingEntity entity) {
+		if (this.glitchSound == null)
+			return;
+		MobEffectInstance instance = entity.getEffect(LockInPhaseModMobEffects.PLAN_B);
+		if (instance == null || instance.isInfiniteDuration())
+			return;
+		int remaining = instance.getDuration();
+		if (remaining > 0 && remaining <= EXPIRY_WARNING_TICKS && remaining % EXPIRY_WARNING_INTERVAL == 0) {
+			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), this.glitchSound, entity.getSoundSource(), 1.0F, 0.5F);
+		}
+	}
 }
